The rules for who gets sent into the store certification flow are written out twice: once in `first()`, which acts on them, and again in `isNeedCertificating()`, which only answers whether action is due. Nothing keeps the two copies in step. If a status or the one-time success condition changes in one copy only, screens that ask the question will disagree with what then happens to the user.

Rework this so the two answers cannot drift apart. Callers must see no difference: same dialog, same certificate screen and statuses, same return values, and the success screen still shown only once.

Two public methods in this class answer the same question. `first()` looks at the check status, does something about it and returns whether it did. `isNeedCertificating()` looks at the same status, does nothing and returns whether something would be done. The header comment states the contract between them: the second returns true in exactly the cases where the first acts. Today that holds only because both bodies spell out the same comparisons against "0", "2", "3" and "1".

The "1" case is where the duplication is most fragile. It is a condition in three parts: the status, the context being a `StartMainActivity`, and the stored flag under `Constants.certification` being exactly "1". Both methods carry all three parts, including the read through `MassageUtils.getFromSP`. A maintainer who lets another screen show the success page, or who changes the flag's meaning, has to find and alter both copies, and nothing fails if one is missed.

The two copies agree at present, so this is not a wrong result to repair. It matters because `MainActivity` uses both methods on the same user object. If the answers diverge, that screen could believe certification is pending while `first()` does nothing, or the reverse, and the cause would be hard to spot from the calling side.

The obvious shortcut is to have one public method call the other, and neither direction works. `isNeedCertificating()` cannot call `first()`, because that would show a dialog or open a screen. `first()` can call `isNeedCertificating()` as a guard, but a boolean does not say which case applies, so it would still have to compare the statuses again, and the duplication would merely be smaller.

So what I want shared is the decision itself, in a form richer than a boolean. I introduce a private enum, `CertificationStep`, with `NONE`, `SUBMIT`, `IN_REVIEW`, `FAILED` and `SUCCESS`, and a private `resolveStep()` that maps context and user to one of them. `isNeedCertificating()` becomes a check that the step is not `NONE`, and `first()` acts on the step. The agreement in the header comment then follows from the structure, and I reword that comment to say so.

There is a second repetition inside `first()`. The in-review, failed and success branches each put a `certificate_status` into the bundle and start the same route with it; only the status differs. If the three screen-opening steps carry their own status string, those branches fold into one. The enum constants take the values from `ShopCertificateActivity.CertificateStatus`, the same fields the branches use now, so what reaches the screen is unchanged. `NONE` and `SUBMIT` never open that screen and carry null.

I choose the routing branch by testing the step against `NONE`, after the dialog branch has returned, rather than by testing whether the carried status is null. The step is the decision and the status is only a payload. Should a status value ever turn out to be null, the current code would still open the screen, and comparing steps keeps that so.

Success differs from the other routed steps in one respect: it writes "2" to the stored flag so that the page appears once. That write has to stay in `first()` and must never move into `resolveStep()`, since otherwise merely asking `isNeedCertificating()` would use up the user's one success screen. I also keep the order, with the route started first and the flag written afterwards, as it is now.

Take a user with status "1", a `StartMainActivity` context and a stored flag of "1". Under the present lines `isNeedCertificating()` returns true, and `first()` opens the certificate screen with the success status, stores "2" and returns true; a second call to either returns false. Under the new lines the first resolution gives `SUCCESS`, the same screen opens with the same status, and "2" is stored. The next resolution reads "2", gives `NONE`, and both methods return false.

Now take status "3" from any context. At present `first()` puts the failed status in the bundle, starts the route and returns true, without touching the flag. With the new lines the step is `FAILED`, the shared branch puts that step's status in the bundle, starts the same route, skips the flag write because the step is not `SUCCESS`, and returns true. Status "1" from some other screen resolves to `NONE`, so it gives false from both methods, as it does today.

A null status remains harmless, because the resolver keeps the constant on the left of each `equals` and falls through to `NONE`. I read the status into a local once rather than asking the user object again for each comparison; it is probably a plain getter, so that changes nothing except readability. The bundle is still created and given the username before any decision is taken, so a null user object still fails in `first()` at the same call.

The dialog for status "0" needs nothing beyond a different condition on its branch. Its texts, its listener and the immediate true return stay as they are. The callers that rely on the boolean to decide whether to carry on, such as `MyCenterActivity` and the login screens, compile against the same signatures and get the same values. Both new members are private, so no other class can start depending on the enum.

A test should pin the agreement over the whole table: statuses "0", "1", "2", "3", null and an unknown value, each with a `StartMainActivity` and another activity, and with the flag empty, "1" and "2". For each row `isNeedCertificating()` is asked first, then `first()`, and the two must match. It should also check that asking alone leaves the flag at "1", and that only the success row turns it into "2".

@@ -4,8 +4,9 @@
  * certification, "2" and "3" route to the certificate screen with an in-review or failed status,
  * and "1" routes to the success screen once. That success case applies only when called from
  * StartMainActivity while a stored flag is "1", and the flag is then set to "2".
- * isNeedCertificating() applies the same conditions without side effects, so it returns true in
- * exactly the cases where first() acts. Any other status, including null, makes both return false.
+ * isNeedCertificating() only reports whether first() would act. Both take the decision from
+ * resolveStep(), which has no side effects, so they cannot disagree. Any other status, including
+ * null, makes both return false.
  */
 package com.lanrevik.renvara.utils;
 
@@ -24,6 +25,29 @@
 
 public class AuthorCheckUtil {
     /**
+     * What the certification flow asks of the user next. Steps that open the certificate screen
+     * carry the status handed to that screen; the other steps carry null.
+     */
+    private enum CertificationStep {
+        //无需处理
+        NONE(null),
+        //未认证
+        SUBMIT(null),
+        //审核中
+        IN_REVIEW(ShopCertificateActivity.CertificateStatus.CERTIFICATING.value),
+        //审核失败
+        FAILED(ShopCertificateActivity.CertificateStatus.CERTIFICATE_FAILED.value),
+        //认证成功
+        SUCCESS(ShopCertificateActivity.CertificateStatus.CERTIFICATE_SUCCESS.value);
+
+        final String certificateStatus;
+
+        CertificationStep(String certificateStatus) {
+            this.certificateStatus = certificateStatus;
+        }
+    }
+
+    /**
      *
      * 认证审核流程的跳转
      * @param context
@@ -35,7 +59,8 @@
         // dialog branch does not use the bundle.
         Bundle bundle = new Bundle();
         bundle.putString("username", users.getUserName());
-        if ("0".equals(users.getIsCheck())) {
+        CertificationStep step = resolveStep(context, users);
+        if (step == CertificationStep.SUBMIT) {
             //未认证
             final SimpleDialog dialog = new SimpleDialog(context, "提示",
                     "您尚未提交认证信息，提交后我们会在1~3个工作日内为你审核。",
@@ -65,40 +90,17 @@
             return true;
         }
 
-        if ("2".equals(users.getIsCheck())) {
-            //审核中
-            bundle.putString("certificate_status",
-                    ShopCertificateActivity.CertificateStatus.CERTIFICATING.value);
+        if (step != CertificationStep.NONE) {
+            //审核中、审核失败、认证成功
+            bundle.putString("certificate_status", step.certificateStatus);
             RouterMapping.start(context, "valralio://www.valralio.cn/ShopCertificateActivity", bundle);
+            if (step == CertificationStep.SUCCESS) {
+                // Writing "2" marks the success screen as seen, so a later call with the same
+                // status and context returns false.
+                MassageUtils.saveToSP(context, Constants.chooseInfo,
+                        Constants.certification, "2");
+            }
             return true;
-        }
-
-        if ("3".equals(users.getIsCheck())) {
-            //审核失败
-            bundle.putString("certificate_status",
-                    ShopCertificateActivity.CertificateStatus.CERTIFICATE_FAILED.value);
-            RouterMapping.start(context, "valralio://www.valralio.cn/ShopCertificateActivity", bundle);
-            return true;
-        }
-
-        if ("1".equals(users.getIsCheck())) {
-            //认证成功
-            if (context instanceof StartMainActivity) {
-                String isShow = MassageUtils.getFromSP(context,
-                        Constants.chooseInfo, Constants.certification);
-                // The success screen opens only when the stored flag is exactly "1"; an empty or
-                // any other value falls through to return false.
-                if (!TextUtils.isEmpty(isShow) && isShow.equals("1")) {
-                    bundle.putString("certificate_status",
-                            ShopCertificateActivity.CertificateStatus.CERTIFICATE_SUCCESS.value);
-                    RouterMapping.start(context, "valralio://www.valralio.cn/ShopCertificateActivity", bundle);
-                    // Writing "2" marks the success screen as seen, so a later call with the same
-                    // status and context returns false.
-                    MassageUtils.saveToSP(context, Constants.chooseInfo,
-                            Constants.certification, "2");
-                    return true;
-                }
-            }
         }
         return false;
     }
@@ -109,32 +111,39 @@
      * gives false, while "0", "2" and "3" always give true.
      */
     public static boolean isNeedCertificating(Context context, UserInfos users) {
-        if ("0".equals(users.getIsCheck())) {
-            //未认证
-            return true;
+        return resolveStep(context, users) != CertificationStep.NONE;
+    }
+
+    /**
+     * Maps the check status to the next step. It reads the stored flag but never writes it, so
+     * asking does not use up the one showing of the success screen.
+     */
+    private static CertificationStep resolveStep(Context context, UserInfos users) {
+        String isCheck = users.getIsCheck();
+        if ("0".equals(isCheck)) {
+            return CertificationStep.SUBMIT;
         }
 
-        if ("2".equals(users.getIsCheck())) {
-            //审核中
-            return true;
+        if ("2".equals(isCheck)) {
+            return CertificationStep.IN_REVIEW;
         }
 
-        if ("3".equals(users.getIsCheck())) {
-            //审核失败
-            return true;
+        if ("3".equals(isCheck)) {
+            return CertificationStep.FAILED;
         }
 
-        if ("1".equals(users.getIsCheck())) {
-            //认证成功
+        if ("1".equals(isCheck)) {
             if (context instanceof StartMainActivity) {
                 String isShow = MassageUtils.getFromSP(context,
                         Constants.chooseInfo, Constants.certification);
+                // The success screen opens only when the stored flag is exactly "1"; an empty or
+                // any other value falls through to NONE.
                 if (!TextUtils.isEmpty(isShow) && isShow.equals("1")) {
-                    return true;
+                    return CertificationStep.SUCCESS;
                 }
             }
         }
-        return false;
+        return CertificationStep.NONE;
     }
 
 }
